The unreachable-district test points the chooser at port 1 on the loopback address and assumes nothing listens there. How fast that test finishes, and whether it passes at all, then depends on the machine running it. If a firewall drops packets to low ports, the request hangs until the client times out. If some service does listen there, the request may not fail the way the test expects. The failure case should use an address that is certain to refuse at once. Then the test spends its time on the chooser's error handling, not on waiting for the network.

The test class drives the district chooser through the shared `choose` helper. That helper deletes the stored virtual host, builds the activity, types an address and taps next. Each test then polls with `waitFor` until either an activity start is queued or an alert dialog appears. The two success cases use the port of the test server from the base class. The failure case, `anUnreachableDistrictIsReportedAndForgotten`, passes the fixed string "127.0.0.1:1". The comment above it says port 1 is "expected to have no listener".

That expectation is the weak spot. The test is fast only when the operating system answers a connect to port 1 with an immediate refusal. On a plain developer machine that is probably what happens. But port 1 is a real, low, well-known port. A sandboxed build agent or a host firewall may silently drop traffic to it instead of resetting the connection. In that case the HTTP request sits until its connect timeout expires, and `waitFor` keeps polling all that time. That polling is the slowest part of the whole class. If a long timeout outlasts the polling limit, a slow environment can turn it into a spurious failure. And if anything does listen on port 1, the request may fail differently or not at all, so the test no longer checks what its name says.

The fix I want is an address that is known to be free at the moment the test uses it. It should also sit on the same loopback interface the chooser already reaches. Binding a `ServerSocket` to port 0 on 127.0.0.1 lets the system pick an unused port. Reading `getLocalPort()` and closing the socket in a try-with-resources block leaves that port with no listener. A connect to a closed loopback port is refused by the local stack right away, with no firewall rule involved. I bind explicitly to `InetAddress.getByName("127.0.0.1")`. A literal address involves no name lookup, and the port is then free on exactly the interface the address string names. I avoid `getLoopbackAddress()`, which may hand back the IPv6 loopback instead.

The code hints at two other options. Reusing `server.port()` after stopping the test server would couple this test to the base class's lifecycle. Picking some other "surely unused" high constant has the same flaw as port 1, just less likely to bite. A port the system has just handed out is the only choice that does not rest on an assumption about the machine.

As an example, today the chooser receives "127.0.0.1:1". What happens next depends on the host: a refusal, a timeout, or a reply from whatever owns that port. With the new helper, suppose the system hands out 40123. The chooser then receives "127.0.0.1:40123", the connect is refused as soon as it is attempted, and the dialog with `R.string.loading_error` appears on one of the first polls. The string keeps the shape of the old literal, host, colon and port, so the chooser parses it the same way. The assertions about the host no longer being stored and the chooser not finishing apply to it unchanged.

One edge case remains. Between closing the socket and the chooser's request, another process could take the same port. The window is a few milliseconds, and the system hands out ephemeral ports in rotation rather than reusing the one just freed. So this is far less likely than the fixed-port risk it replaces. I accept it rather than keep a socket open that would accept connections and defeat the point. The helper declares `IOException`, which the test method's `throws Exception` already covers. Nothing outside this class calls `choose` or the new helper, so no caller changes.

Beyond the helper, a few smaller things must follow. The test needs imports for `IOException`, `InetAddress` and `ServerSocket`. I place them after the org imports, following the usual Android ordering before the static imports. The comment that claims port 1 is expected to have no listener becomes false and needs a new explanation. The file header describes what each test does, so it gains a sentence saying the failure case aims at a just-released loopback port. All three existing checks stay exactly as they are: the dialog message, the stored host being invalid, and the chooser not finishing.

The test should keep pinning down what it pins today, now without depending on the environment. An unreachable district must produce the loading-error dialog, must leave no valid virtual host stored, and must leave the chooser open for another try. Because the address now refuses deterministically, a regression in the chooser's failure path shows up as a real assertion failure. It can no longer hide behind a slow or odd network answer from port 1.

The two success tests keep their current addresses. They already point at a server the base class controls, so they have no equivalent problem.

@@ -4,7 +4,9 @@
  * shared helper deletes the stored virtual host first, so each test starts with no district
  * chosen, and any host read back afterward was stored by the chooser itself. The tests check which
  * screen follows (decided by the server's public-info setting), the stored host and flag, and
- * whether the chooser finishes.
+ * whether the chooser finishes. The failure case aims at a loopback port that was released just
+ * before the request, so the connection is refused at once rather than left to whatever the
+ * machine running the tests does with a fixed low port.
  */
 package net.dorrilin.common;
 
@@ -19,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +45,23 @@
         ((EditText) chooser.findViewById(R.id.district_address)).setText(address);
         chooser.findViewById(R.id.next).performClick();
         return chooser;
+    }
+
+    /**
+     * Returns a loopback address whose port was free a moment ago. Binding port 0 lets the system
+     * pick a port with no listener, and closing the socket again leaves that port refusing
+     * connections, so a request to it fails straight away instead of depending on what a fixed
+     * port does on the machine running the tests.
+     */
+    private String refusedAddress() throws IOException
+    {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback))
+        {
+            port = socket.getLocalPort();
+        }
+        return "127.0.0.1:" + port;
     }
 
     @Test
@@ -68,8 +91,9 @@
     @Test
     public void anUnreachableDistrictIsReportedAndForgotten() throws Exception
     {
-        // Port 1 is expected to have no listener, so the request to this address fails.
-        ChooseDistrict chooser = choose("127.0.0.1:1");
+        // The port was released just before the request and has no listener, so the connection
+        // is refused at once and the failure reaches the dialog without waiting on a timeout.
+        ChooseDistrict chooser = choose(refusedAddress());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(chooser.getString(R.string.loading_error), shadowOf(dialog).getMessage().toString());
